Recording calendar events for a booking always discards whatever was recorded for it before, so a caller that adds just one more event to a booking loses track of the earlier ones. Callers of markBookingAddedToCalendar should be able to ask for the booking's earlier records to be kept, without the same event being stored twice. Existing calls must keep replacing, as they do today.

markBookingAddedToCalendar looks up the events already held for the booking and, whenever there is at least one, calls removeCalendarEntries for that booking before appending the new ids. That is right when the caller hands over the complete set. It is wrong when the caller has only created one further event: the earlier ids vanish from the store, although nothing here touches the calendar events themselves. Whoever later wants to update or delete those events no longer has their ids.

A caller could work around this by reading the old ids, merging them with the new ones and passing the whole list, but then every such caller has to repeat the merge and get the duplicates right. The method already holds everything needed, so I prefer to let it take a choice between replacing and keeping. The two-argument form stays and means replace, because CalendarEventHelper calls it that way and must get the same result. The three-argument form carries the choice, and the removal simply does not happen when existing records are to be kept.

Keeping records brings one new problem. If a caller passes an id set that is already stored, blind appending would write the same record again, and a later lookup would probably return the event twice. So in keep mode I skip a record that is already in the string. I compare the full record text, with a semicolon on each side of both the string and the record. Without those semicolons a record ending in 3 would falsely match a stored one ending in 33. Comparing text also avoids relying on how CalendarEventIds defines equality, which I would otherwise have to check. In replace mode I leave duplicates inside the passed list alone, since that is what happens now.

Take a store of 'A!!!!1!!!!2!!!!3;B!!!!4!!!!5!!!!6' and a call for booking A with the ids 1, 7 and 8. Today A's old record goes and the result is 'B!!!!4!!!!5!!!!6;A!!!!1!!!!7!!!!8', which the two-argument call still gives. With existing records kept, the result is 'A!!!!1!!!!2!!!!3;B!!!!4!!!!5!!!!6;A!!!!1!!!!7!!!!8'. Calling in keep mode with 1, 2 and 3 instead leaves the string exactly as it was.

An empty id list also differs between the modes: replacing clears the booking's records, while keeping leaves them, so the comment in the loop that speaks only of clearing has to say which mode it means. The record layout and the preference key do not change, so strings already saved stay readable. Tests should pin down both results for the first example, the repeated id set, the 3 against 33 case, and the empty list in each mode.

@@ -268,16 +268,29 @@
         return result;
     }
 
+    /**
+     * Stores the given events for the booking in place of any stored for it before.
+     */
     public static void markBookingAddedToCalendar(String bookingAndPnr, List<CalendarEventIds> eventIds)
+    {
+        markBookingAddedToCalendar(bookingAndPnr, eventIds, false);
+    }
+
+    /**
+     * Stores the given events for the booking. With keepExisting the records already stored for it
+     * stay, and an event that is already among them is not stored again; without it the new events
+     * replace the old ones.
+     */
+    public static void markBookingAddedToCalendar(String bookingAndPnr, List<CalendarEventIds> eventIds, boolean keepExisting)
     {
         try
         {
             // get old events
             List<CalendarEventIds> oldEvents = getCalendarEvents(bookingAndPnr);
             AppLogger.log("ADD EVENT markBookingAsAddedToCalendar oldEvents %s", oldEvents);
-            // Existing records for this booking are removed first, so the new ids replace the old
-            // ones instead of adding to them.
-            if (oldEvents.size() > 0)
+            // Unless they are to be kept, existing records for this booking are removed first, so
+            // the new ids replace the old ones instead of adding to them.
+            if (!keepExisting && oldEvents.size() > 0)
             {
                 // remove events
                 removeCalendarEntries(bookingAndPnr);
@@ -288,15 +301,21 @@
             AppLogger.log("ADD EVENT markBookingAsAddedToCalendar  newData%s", data);
             for (int i = 0; i < eventIds.size(); i++)
             {
+                String newRecord = bookingAndPnr + "!!!!" + eventIds.get(i).getCalendarId() + "!!!!" + eventIds.get(i).getEventId() + "!!!!" + eventIds.get(i).getCheckingEventId();
+                // The semicolons on both sides make sure that only a whole record matches.
+                if (keepExisting && (";" + data + ";").contains(";" + newRecord + ";"))
+                {
+                    continue;
+                }
                 // The separator goes only between records, so an empty store gets no leading
                 // semicolon. Example: an empty store and booking A with two ids gives
                 // 'A!!!!c1!!!!e1!!!!k1;A!!!!c2!!!!e2!!!!k2'; an empty id list just clears the
-                // booking's records.
+                // booking's records, or leaves them as they are with keepExisting.
                 if (!StringUtils2.isNullOrEmpty(data))
                 {
                     data += ";";
                 }
-                data += bookingAndPnr + "!!!!" + eventIds.get(i).getCalendarId() + "!!!!" + eventIds.get(i).getEventId() + "!!!!" + eventIds.get(i).getCheckingEventId();
+                data += newRecord;
             }
             AppLogger.log("ADD EVENT markBookingAsAddedToCalendar  newData%s", data);
             AppPreferences.putString("BOOKINGS_ADDED_TO_CALENDAR", data);
